Target selection flips between creatures that are practically equal. When two creatures have the same priority, the nearer one wins on every call, so a step or two by the unit or a creature changes the answer. Passive groups behave the same way: the pick jumps to another member as soon as the group's middle shifts slightly. The creature the caller is already on should be kept unless an equally ranked rival is clearly nearer, or until it has drifted away from the middle of its group. Outside such a group, higher priority must still win at once. Callers with no current target must see no difference.

The picker already receives the caller's present choice as currentBest, yet the scoring pass gives it no weight. Every creature with a non-negative priority gets a plain approxDistance from the unit, and the comparison takes the higher priority first and the smaller distance second. The creature already being targeted competes from scratch each time, as if nobody had committed to it.

That is harmless when priorities differ, because a better target ought to win. It hurts on ties. The distance tie-break has no slack at all, so a difference of one unit decides. Both the unit and the creatures probably move between calls, so the order of two similar distances can reverse repeatedly, and the caller gets a new target each time without having gained anything.

The passive group path has its own version of the problem. Once the winner is passive and grouped, pickTarget remembers its spot and returns whatever pickClusterCenter chooses, which is the member with the smallest score against the centroid. The centroid is an average over wandering creatures, so one member walking a short way can make a different member the most central. Steadying the tie-break alone would leave this path as jumpy as before, so both need the same idea applied in a form that suits them.

For the tie-break I want the current choice to count as nearer than it really is. I cut its distance by a quarter and leave the comparison itself alone. A proportion suits this better than a fixed margin, because I have no basis in this code for saying how many units count as a small step. It also scales sensibly: far away, a modest difference is noise, and close up, a small difference matters more.

Take a current target at distance 100 and a rival of the same priority at 95. Under the present comparison the rival wins, 95 against 100. With the discount the current target ranks at 75 and stays. If the rival stands at 70 instead, it beats 75 and takes over. On the next call the rival is the current choice and ranks at 70 minus 17, which is 53, so the old target at 100 cannot immediately win it back. That asymmetry is what stops the flapping.

The discount touches only the distance, never the priority. A creature that outranks the current one is still preferred at that stage, however far off it is. I consider and reject adding a bonus to the priority itself: the tiers sit close to damage ratios and neighbour counts, and a bonus could push a weak target past one that deserves to win. It would also mean touching computePriority, which is public and may well have other users.

For groups, the same proportional trick does not work. The most central member often has a score at or near zero, and no share taken off a nonzero score beats zero. What matters there is whether the current choice is still reasonably central, not how it compares with the best member. So I accept it when it stands within half of each isNear limit from the centroid, tested separately on x and y. Half the box keeps the aim in the middle region and ties the tolerance to the limits that define the group in the first place.

A worked case shows the effect. Four passive members stand on one row at x 100, 108, 114 and 118. The centroid is 110, the scores are 10, 2, 4 and 8, and the creature at 108 is chosen. Now the first one walks from 100 to 110. The sum is 450, the truncated centroid is 112, and the scores become 2, 4, 2 and 6, so the pick moves to the creature that walked, provided it comes earlier in the list than the one at 114. Under the new rule the creature at 108 is only 4 away from the centroid on x and 0 on y, so it stays as long as half the x limit is at least 4.

The group check belongs inside the loop that already scores members, after its conditions have passed. There the creature is known to come from the live list, to be passive, to be near the winner and to be a candidate. Testing currentBest directly before the loop would need all of those conditions repeated, plus a separate check that it is still in the list. Matching by reference inside the loop gets this for free, and a null currentBest simply never matches, because the loop skips null creatures.

One consequence deserves to be stated openly. Within a single passive group, the current choice can be returned even if the winner of the scoring pass has a higher priority, because a member near the edge may count a different number of neighbours. That is intended: today the group path already returns a central member in place of the winner, so the winner's priority selects the group, not the individual. The remembered spot continues to be the winner's position. It can still differ from today's, since the discounted tie-break can change who the winner is.

Small distances need a thought. Integer division means a distance below 4 gets no discount at all. I accept that: at such range the two creatures are almost on top of the unit, and a full tie still resolves by list order, which gives a stable answer while nothing moves. The same applies when the discounted distance exactly equals a rival's, where the earlier creature in the list stays.

The remaining risk is a target that passes every filter yet cannot actually be hit. Holding it keeps the caller on it somewhat longer than before. The task's own accepts check is probably where such creatures are rejected, but that should be confirmed. Since the hold only wins ties and central positions, and not outright, movement by the unit can still break it.

The class comment has to change too. It says a tie goes to the nearer creature, that the centroid's neighbour is returned, and that all thresholds come from the decoded constants. None of that holds in full afterwards, since the two hold settings are ordinary named constants beside the state fields. I keep them out of the decoded table, whose contents have no reason to change for this. A short description on pickTarget should also say what passing a current choice now means.

Tests should pin the tie at 100 against 95, which keeps the current target, and 100 against 70, which switches. A higher priority rival further away must still win for non-group targets. For groups, one case should have the current member inside the half box and one just outside it on each axis, with the exact limit counting as inside. Finally, a null current choice, and one no longer in the list, should give the same pick as plain distance and centrality do now.

@@ -3,10 +3,13 @@
  * current choice. pickTarget first resets its remembered state through syncState, then makes two
  * passes over the list. The first pass finds out whether any eligible creature is aggressive or
  * grouped, which drives an idle timer. The second pass scores every candidate with
- * computePriority: the highest score wins, and a tie goes to the nearer creature. When the winner
- * is passive and grouped, its spot is remembered for later sticky scoring, and the creature
- * nearest the group's centroid is returned instead. All state is static and shared across calls,
- * and all thresholds come from constants decoded when the class loads.
+ * computePriority: the highest score wins, and a tie goes to the nearer creature, where the
+ * caller's current choice counts as nearer than it is so that small moves do not flip the target.
+ * When the winner is passive and grouped, its spot is remembered for later sticky scoring, and the
+ * creature nearest the group's centroid is returned instead, unless the current choice belongs to
+ * that group and still stands close to the centroid. All state is static and shared across calls.
+ * Thresholds come from constants decoded when the class loads, apart from the hold settings below
+ * and the time limits written in place.
  */
 package game23;
 
@@ -33,6 +36,13 @@
     private static int lastX;
     private static int lastY;
     private static long lastTime;
+    /**
+     * How firmly the caller's current choice is held. Its distance is cut by one part in
+     * HOLD_DISTANCE_DIVISOR when equal priorities are compared, and inside a passive group it may
+     * stand off the centroid by up to the isNear limits divided by HOLD_MIDDLE_DIVISOR.
+     */
+    private static final int HOLD_DISTANCE_DIVISOR = 4;
+    private static final int HOLD_MIDDLE_DIVISOR = 2;
 
     static {
         initEncodedConstants();
@@ -146,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the creature to target next. currentBest is the caller's present choice and may be
+     * null. While it is still in World.creatures and passes every filter, it is held against
+     * rivals of the same priority that are only slightly nearer, and against members of its own
+     * passive group that are only slightly more central. A rival of higher priority still wins,
+     * except that inside one passive group the position near the centroid decides. When no
+     * creature scores, currentBest is returned as it is.
+     */
     public static Creature pickTarget(BaseTask task, Creature currentBest, Unit unit, int targetType, int attackType, Unit other) {
         boolean dummy = (opaque == opaque);
         syncState();
@@ -214,10 +232,12 @@
                 int priority = computePriority(creature.attackPower, nearby, sticky, damageRatio, idle);
                 // Negative priorities drop the creature from consideration.
                 if (priority >= 0) {
-                    int distance = FastTrig.approxDistance(unit.posX, unit.posY, creature.homeX, creature.direction);
+                    int distance = rankingDistance(unit, creature, creature == currentBest);
                     boolean keep = constants[0] != 0;
-                    // Higher priority wins and equal priority goes to the smaller distance; on a
-                    // full tie the creature earlier in the list stays.
+                    // Higher priority wins and equal priority goes to the smaller ranking
+                    // distance; on a full tie the creature earlier in the list stays. The current
+                    // choice is favoured in distance only, so it never beats a higher priority
+                    // here.
                     if (best == null) {
                         keep = constants[2] != 0;
                     } else if (priority > bestPriority) {
@@ -248,7 +268,8 @@
             lastX = best.homeX;
             lastY = best.direction;
             lastTime = now;
-            Creature center = pickClusterCenter(task, best, targetType, attackType, unit, other);
+            // The current choice stays when it is in this group and close to its middle.
+            Creature center = pickClusterCenter(task, best, currentBest, targetType, attackType, unit, other);
             return center;
         }
 
@@ -418,7 +439,42 @@
         return count > 0 ? count : constants[2];
     }
 
-    private static Creature pickClusterCenter(BaseTask task, Creature fallback, int targetType, int attackType, Unit unit, Unit other) {
+    /**
+     * Distance from the unit as used to break priority ties. The current choice is ranked nearer
+     * than it is: at distance 100 it counts as 75, so an equal rival at 80 does not take over
+     * while one at 70 does. Distances below HOLD_DISTANCE_DIVISOR are not shortened, because the
+     * division truncates to zero.
+     */
+    private static int rankingDistance(Unit unit, Creature creature, boolean current) {
+        boolean dummy = (opaque == opaque);
+        int distance = FastTrig.approxDistance(unit.posX, unit.posY, creature.homeX, creature.direction);
+        if (current) {
+            distance -= distance / HOLD_DISTANCE_DIVISOR;
+        }
+        return distance;
+    }
+
+    /**
+     * Box test around a group's centroid, inclusive on each axis like isNear but with both limits
+     * divided by HOLD_MIDDLE_DIVISOR.
+     */
+    private static boolean isNearMiddle(Creature creature, int centerX, int centerY) {
+        boolean dummy = (opaque == opaque);
+        if (FastTrig.abs(creature.homeX - centerX) > constants[12] / HOLD_MIDDLE_DIVISOR) {
+            return constants[0] != 0;
+        }
+        if (FastTrig.abs(creature.direction - centerY) > constants[13] / HOLD_MIDDLE_DIVISOR) {
+            return constants[0] != 0;
+        }
+        return constants[2] != 0;
+    }
+
+    /**
+     * Averages the passive candidates near fallback and returns the member closest to that
+     * centroid. currentBest is returned instead when it is one of those members and passes
+     * isNearMiddle; a null currentBest never matches.
+     */
+    private static Creature pickClusterCenter(BaseTask task, Creature fallback, Creature currentBest, int targetType, int attackType, Unit unit, Unit other) {
         boolean dummy = (opaque == opaque);
         SyncVector vector = World.creatures;
         long sumX = 0L;
@@ -455,6 +511,11 @@
             if (creature != null && creature.attackPower == 0
                     && isNear(creature.homeX, creature.direction, fallback.homeX, fallback.direction)
                     && isCandidate(task, creature, targetType, attackType, unit, other)) {
+                // Hold the current choice while it stays near the middle, even when another
+                // member is closer to the centroid.
+                if (creature == currentBest && isNearMiddle(creature, centerX, centerY)) {
+                    return creature;
+                }
                 // The y gap is shifted left by constants[2], so vertical offset weighs more than
                 // horizontal. Only a strictly smaller score replaces the current best.
                 int distance = FastTrig.abs(creature.homeX - centerX)
